The Wi-Fi receiver reports a disconnected event whenever the network's extra info is empty, even when the device is on an available Wi-Fi network and the Wi-Fi service can report the SSID. On devices that leave the extra info blank, the add-device screen then wrongly believes Wi-Fi is off. When the extra info is empty, the receiver should use the SSID that the Wi-Fi service reports. It must never report the platform's unknown-SSID placeholder as a real network name.

Today the receiver takes the SSID only from `NetworkInfo.getExtraInfo()`. If that string is empty, the check `!TextUtils.isEmpty(SSID)` fails. Control then falls through to the final `RxBus.getInstance().post(new WifiConnectStateEvent(false, ""))`, and the event says the device is disconnected. This happens even though the same branch has just confirmed that the active network is available and of `TYPE_WIFI`, and has fetched a `WifiInfo` from the `WifiManager`. The code already holds a second source for the SSID and uses it only for the BSSID. That is the gap. Extra info is not guaranteed to carry the network name on every platform version, so a real connection can look like no connection.

The fix I want is a fallback. When the extra info is empty and `wifiInfo` is non-null, I read `wifiInfo.getSSID()`. The existing quote stripping with `replace("\"", "")` then runs on whichever value was chosen, because `WifiInfo.getSSID()` also returns the name wrapped in double quotes. I keep extra info as the first choice so that every case that works today produces exactly the same event. I also considered reading only from `WifiInfo` and dropping extra info altogether. That would change behaviour for working setups and couple the receiver more tightly to permission rules, so I prefer the fallback.

One catch is that `WifiInfo.getSSID()` returns the literal placeholder `<unknown ssid>` when the platform hides the name, for example without location permission. Passing that string on as a connected SSID would be worse than today's disconnected event. I put the read in a small private static helper that returns null for a null SSID or for that placeholder, and I hold the placeholder in a private constant. A null result keeps `TextUtils.isEmpty` true, so the code still reaches the disconnected post as it does now. I use the string literal rather than a framework constant, so the receiver does not depend on the API level that introduced one.

Some edge cases. If extra info is non-empty and `wifiInfo` is null, the code still calls `wifiInfo.getBSSID()` as it does today. The fallback path is reached only when `wifiInfo` is non-null, so it cannot introduce a null dereference. The event constructors and the disconnected payload stay unchanged, so the activity that creates this receiver keeps getting the same event type. Three comments no longer match the code: the file header, which says a connected event requires non-empty extra info, the comment above the SSID read, which says an empty extra info gives the disconnected event even on Wi-Fi, and the trailing comment, which says the fallthrough happens when "the SSID is empty". I reword all three to speak of no SSID being readable from either source.

Two examples. First, take extra info null and `getSSID()` returning `"Office"` with its quotes. The present code posts `WifiConnectStateEvent(false, "")`. The new code posts `WifiConnectStateEvent(true, bssid, "Office")`. Second, take extra info `"Home"` with quotes. Both versions post a connected event with `Home`, because the fallback never runs.

A test should fix three things. An empty extra info with a valid `WifiInfo` SSID yields a connected event with the quotes stripped. An empty extra info with `<unknown ssid>` still yields the disconnected event with an empty string. A non-empty extra info wins over whatever `WifiInfo` reports.

@@ -1,8 +1,10 @@
 /*
  * Posts exactly one WifiConnectStateEvent on RxBus for each connectivity-change broadcast and
  * ignores every other action. The event reports connected, with BSSID and SSID, only when the
- * active network is an available Wi-Fi network and its extra info is non-empty. Every other
- * outcome posts a disconnected event with an empty string.
+ * active network is an available Wi-Fi network and an SSID can be read for it, first from the
+ * network's extra info and otherwise from the current WifiInfo. The platform's unknown-SSID
+ * placeholder never counts as an SSID. Every other outcome posts a disconnected event with an
+ * empty string.
  */
 package com.dallarex.cloud.receiver;
 
@@ -36,10 +38,13 @@
                     WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (manager != null) {
                         WifiInfo wifiInfo = manager.getConnectionInfo();
-                        // The SSID comes from NetworkInfo's extra info, while the BSSID comes from
-                        // WifiInfo. An empty extra info gives the disconnected event even on
-                        // Wi-Fi.
+                        // The SSID comes from NetworkInfo's extra info when present and otherwise
+                        // from WifiInfo, while the BSSID always comes from WifiInfo. When neither
+                        // gives an SSID, the disconnected event is posted even on Wi-Fi.
                         String SSID = networkInfo.getExtraInfo();
+                        if (TextUtils.isEmpty(SSID) && wifiInfo != null) {
+                            SSID = readWifiInfoSsid(wifiInfo);
+                        }
                         if (!TextUtils.isEmpty(SSID)) {
                             SSID = SSID.replace("\"", ""); //去掉返回结果中SSID两侧的双引号
                             RxBus.getInstance().post(new WifiConnectStateEvent(true, wifiInfo.getBSSID(), SSID));
@@ -49,8 +54,25 @@
                 }
             }
             // Reached when there is no active network, the network is not available Wi-Fi,
-            // WifiManager is null, or the SSID is empty.
+            // WifiManager is null, or no SSID could be read from either source.
             RxBus.getInstance().post(new WifiConnectStateEvent(false, ""));
         }
     }
+
+    /**
+     * Placeholder that WifiInfo reports when the real SSID is hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Reads the SSID reported by WifiInfo, returning null when it is missing or is the
+     * unknown-SSID placeholder, so that the placeholder is never reported as a network name.
+     */
+    private static String readWifiInfoSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
